The tag row on a goods card is rebuilt from scratch on every bind: all tag views in a recycled card are thrown away and new ones made, even when the next item has just as many labels. That is wasted work while the grid scrolls. The row also takes the label string too literally. Empty or blank labels become empty tags, and spaces around a label are kept. Cards should keep and reuse the tag views they already have, show only labels that contain text, without surrounding spaces, and hide the row when no such label remains.

The tag part of `convert` works in two branches. If the label string is not empty, the container is made visible, `removeAllViews` clears it, and a loop over `labels.split(",")` makes a new `SuperTextView` for every piece and adds it. Otherwise the container is hidden. This is correct for recycled holders, because nothing of the previous item stays visible, but it buys that correctness by discarding everything on each bind with labels.

The cost falls at the worst moment. Binding happens while the user scrolls, and a recycled card arrives with tag views that this same loop has made for an earlier item. They already carry the shared `tagLayoutParams` and come from the same loop body, so the only thing that differs between one tag and another is the text. Creating views again just to change a string is work I can avoid without changing how a tag looks.

The second weakness is in how the string is read. `TextUtils.isEmpty(labels)` only asks whether the whole string has any characters, and `split` only drops empty pieces at the end. The present comment even admits that ",a" makes an empty first tag. An empty tag tells the shopper nothing and still takes a place in the row, so I treat it as a defect to remove and not as a quirk to keep.

Both problems meet in the same few lines, and the first depends on the second. To reuse views I need to know how many tags an item really has before I touch the container. So I first turn the string into a list of texts worth showing, and then make the container match that list. The decision to show or hide the row also moves to the list: it rests on whether any tag is left, not on whether the raw string has characters.

Take a holder that carries three tag views and an item labelled "a,b". Today all three views are removed and two new ones are built. With the new lines `heldCount` is 3 and the list has two entries, so one view is removed from index 2, the first two get the texts "a" and "b", and nothing is created. In the other direction, one held view and "a,b" means the held view gets "a" and one view is built for "b".

Now take ",a, b" on a fresh holder. Today `split` returns an empty string, "a" and " b", which gives three tags, the first empty and the last with a leading space. Under the new lines the list is "a" and "b", so there are two tags. A lone "," is stranger: `split` returns no pieces at all, so today the container becomes visible with nothing in it. The new list is empty for it, and the container is hidden like that of an item without labels.

Reuse raises one question that `removeAllViews` has been answering quietly: what if the item layout itself puts something into the container, such as a sample tag? Today the first bind with labels wipes it. If I start to reuse children blindly, such a view would be taken for one of ours, and the cast to `SuperTextView` could fail or its look could differ. I have not checked the layout for this, and I do not want the binding to depend on the answer.

So the clearing moves to the creation of the holder. Overriding `onCreateDefViewHolder` lets me empty the container once, right after the superclass has built the card, and from then on every child in it comes from our own loop. That is the hook the base adapter uses for ordinary item holders, so headers or loading rows should not pass through it. An `instanceof` test during binding would be the smaller alternative, but it would accept a `SuperTextView` from the layout that is styled differently.

For surplus views I remove them instead of setting them to `GONE`. Keeping them hidden would save a few more creations later, but it relies on `JJFlowLayout` skipping hidden children when it measures and places its content, and that would still have to be checked. `removeViews` has no such dependency. The price is that a card going from three tags to one and back to three builds two views again, which is still no worse than today.

I also consider a pool of spare tag views shared by all rows and decide against it. It would need rules for its size and for when views go back, and its gain over per-holder reuse is small when neighbouring items have similar numbers of labels. Keeping the views in the holder needs no additional state in the adapter: the container's own child count says what can be reused.

When an item has no tags, the container is hidden and its children stay in it, as they do now. What changes is that they become useful. The next item with labels finds them, and since every held view up to the tag count gets its text before the bind ends, and the rest are removed, no old text can reappear. The bounds matter here: an index below `heldCount` always points to a child that is still present, because the surplus is cut from the end before the loop runs.

Trimming is a visible change, though a mild one: "a, b" now shows "b" without the leading space. I use `trim`, which handles ordinary spaces, tabs and line breaks. It does not strip a full-width space, so a label made only of that character would still produce a tag. I leave that alone, as I do the separator, which remains the plain comma that `split` uses today. The order of the labels is kept, and repeated labels stay repeated.

The callers are not affected. The search screen and the goods pager both construct the adapter with the `item_goods_list` layout and a list, and the constructor keeps its parameters. That layout must already contain the `fl_tag_flow` container, because both branches of the present code use it on every bind, so looking it up once more at creation asks nothing new of it.

A test should bind one holder several times in a row and look at the container's children. Going from "a,b,c" to "d,e" should leave the same first two view instances with the texts "d" and "e". Going from "a" to "b,c" should keep the first instance and add one. A step through an item without labels should hide the row, and the item after it should show only its own texts. Last, ",a" should give one tag, and both "," and a string of spaces should leave the row hidden.

@@ -3,14 +3,16 @@
  * line with the original price struck through, a formatted count, tag views built from
  * comma-separated labels, and a square cover image. Two values are computed on the first bind and
  * then reused for every row: the tag LayoutParams shared by all tag views, and the cover size in
- * pixels. Views in recycled holders are reset on each bind, and the tag container is emptied
- * before it is refilled.
+ * pixels. Views in recycled holders are reset on each bind. Tag views stay in their holder and
+ * are given new texts, so a bind only creates or removes the difference in number. Blank labels
+ * make no tag.
  */
 package com.syrinor.app.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Whatever the item layout itself puts into the tag container is dropped once here, so
+        // that convert can take every child it finds there for a tag view of its own.
+        JJFlowLayout layoutTagFlow = helper.getView(R.id.fl_tag_flow);
+        layoutTagFlow.removeAllViews();
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GoodsShowData.ShopItem item) {
         ImageView ivImage = helper.getView(R.id.iv_image);
         TextView tvGoodsDesc = helper.getView(R.id.tv_goods_desc);
@@ -83,8 +95,8 @@
         // The avatar is decoded as a bitmap at 150 by 150.
         Glide.with(mContext).load(item.getHeadimg()).asBitmap().override(150, 150).into(eivHead);
 
-        String labels = item.getLabels();
-        if (!TextUtils.isEmpty(labels)) {
+        List<String> tags = splitLabels(item.getLabels());
+        if (!tags.isEmpty()) {
             if (tagLayoutParams == null) {
                 tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tagLayoutParams.rightMargin = SizeUtils.dp2px(5);
@@ -92,11 +104,20 @@
                 tagLayoutParams.bottomMargin = SizeUtils.dp2px(3);
             }
             layoutTagFlow.setVisibility(View.VISIBLE);
-            // A recycled holder still holds the previous item's tags, so they are removed first.
-            // For example "a,b" makes two tags; "a," makes one, because split drops trailing empty
-            // strings; ",a" makes an empty first tag.
-            layoutTagFlow.removeAllViews();
-            for (String tagStr : labels.split(",")) {
+            // A recycled holder still holds the previous item's tag views. Surplus ones are
+            // removed, the others only get a new text, and missing ones are built below.
+            // For example, with "a,b" a holder of three views loses one and creates none, while a
+            // holder of one view keeps it and creates one more.
+            int heldCount = layoutTagFlow.getChildCount();
+            if (heldCount > tags.size()) {
+                layoutTagFlow.removeViews(tags.size(), heldCount - tags.size());
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                String tagStr = tags.get(i);
+                if (i < heldCount) {
+                    ((SuperTextView) layoutTagFlow.getChildAt(i)).setText(tagStr);
+                    continue;
+                }
                 SuperTextView tvTag = new SuperTextView(mContext);
                 tvTag.setLayoutParams(tagLayoutParams);
                 tvTag.setText(tagStr);
@@ -109,8 +130,8 @@
                 layoutTagFlow.addView(tvTag);
             }
         } else {
-            // Without labels the container is hidden, and any old tag views stay in it but are not
-            // shown.
+            // Without a label to show the container is hidden. Any old tag views stay in it, ready
+            // for the next item that has labels.
             layoutTagFlow.setVisibility(View.GONE);
         }
 
@@ -126,5 +147,24 @@
 
     }
 
+    /**
+     * Splits comma-separated labels into the texts to show, in their order. Spaces around a label
+     * are cut off and blank labels are left out: ",a, b" gives "a" and "b", while "," and an empty
+     * or missing string give an empty list.
+     */
+    private List<String> splitLabels(@Nullable String labels) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String label : labels.split(",")) {
+            String tagStr = label.trim();
+            if (!tagStr.isEmpty()) {
+                tags.add(tagStr);
+            }
+        }
+        return tags;
+    }
+
 
 }
